When the first page of stores fails to load, the store list looks exactly as it does when there really are no stores: the same message appears, and nothing invites the user to try again. If stores are already listed and a reload fails, nothing says clearly that the list is out of date.

Tell the two cases apart. An empty list after a failure should say that loading failed, and a tap on that message should load again. A failed reload over listed stores should give a brief notice. A genuinely empty result keeps its present message.

The store list has two ways to fail. Either dataView gets error(), or it gets result() with a bean whose code is not 200. Both end in dispaly(), which stops the spinner and then looks only at adapter!!.itemCount. If the count is above 0, ivMsg is hidden, and otherwise ivMsg is shown. Nothing about the outcome of the request reaches dispaly(), so it cannot tell "the server has no stores here" from "we never got an answer".

Take a first load that goes wrong. The page is 1, the adapter is empty, and error() runs. The condition page > 1 is false, so page stays 1, loadMoreFail() is called, and dispaly() finds an itemCount of 0 and makes ivMsg visible with whatever text the layout gives it. Now take a successful answer with code 200 and an empty data list. setNewData gets the empty list, loadMoreEnd() is called, and dispaly() makes the same ivMsg visible with the same text. The user sees one screen for two very different situations, and only one of them is worth a retry.

The second gap is a failed reload when stores are already listed. The adapter keeps its items, itemCount is above 0, ivMsg is hidden and the spinner stops. That is also how a successful reload ends. The only difference is the load-more state at the bottom of the list, which a user who has just pulled at the top probably does not see.

What dispaly() lacks is one fact: whether the first page failed. I record it in a flag, firstPageFailed, which dataView sets on every answer before dispaly() runs. In result() it is page == 1 && bean.code != 200. In error() it is page == 1, and the position matters there: the assignment has to come before the page is rolled back. If page 2 fails, page goes from 2 to 1, and a check made after that would take a failed load-more for a failed first page.

I limit the flag to the first page on purpose. A failed later page always has items above it and already goes through loadMoreFail(), which is the adapter's own way to report it. A notice on top would say the same thing twice. For a later page answered with a code other than 200, loadMoreEnd() stays as it is, because that is a separate question from what an empty list or a failed reload should say.

An alternative is to give dispaly() a parameter for the outcome. It is a public function, though, and the no-argument call is simple to keep, so a property beside it fits better; this class already keeps page and type the same way. Another option is an empty view set on the adapter, but ivMsg already fills that role, and two competing empty states would be worse than one that carries the right text.

With the flag in place, dispaly() has three outcomes. With items and no failure, it hides ivMsg as before. With items and a failed first page, it hides ivMsg and shows a short Toast, because the stores are still useful and should not be covered. With no items, it shows ivMsg, whose text is the failure message or the original one. In the first example above, the failed load now gives "Stores could not be loaded. Tap to retry.", while the answer with code 200 and no stores still gives the layout's text.

The original text has to come from somewhere once ivMsg can be overwritten. I read it from the view in onViewCreated, before any answer can change it, and keep it in emptyText. That avoids repeating the layout's wording in Kotlin, and it is read afresh whenever the view is created again. The two new texts are constants at the top of the file, which keeps this change in one place. String resources would be the better home if the app is translated, and the language still has to be checked against the layout's own message.

The tap needs some care. setOnClickListener makes a view clickable, and a clickable ivMsg that lies over the list could take the touches that start a pull-to-refresh. So I register the listener once and switch isClickable off straight away, and dispaly() then turns it on only when the first page has failed. An empty but successful list therefore handles touches as it does today. In the failed state a pull that starts on the message itself may not reach the refresh layout, depending on how the layout stacks them, but a tap there does the same job.

On a tap, retry() hides ivMsg, sets the refresh spinner going and calls shuaxin(). Hiding the message gives immediate feedback and also stops a second tap from sending a second request while the first is under way. Whatever the answer is, dispaly() stops the spinner and decides again what to show, so a repeated failure brings the message back. I go through shuaxin() so that a retry sends the same parameters as any other first-page load.

SiteStoreActivity holds two of these fragments, bound to "all" and "nearby", and calls shuaxin() on both. Neither bind() nor shuaxin() changes, so that code keeps working. If both reloads fail while both lists have items, two equal toasts follow each other. I accept that, since each list really is out of date. There is also an overlap to know about: if a reload starts while a later page is still loading, the late failure of that page arrives with page at 1 and counts as a failed reload. dataView already uses the shared page in this way, for example when it chooses between setNewData and addAll.

A test should feed dataView directly and look at ivMsg. error() on page 1 with an empty adapter must give the failure text and a clickable view, and so must a bean with code 500. Code 200 with no stores must give the original text and a view that is not clickable, also when it follows a failure, which pins down that the text is restored. error() on page 2 with items must leave firstPageFailed false and show no toast, while error() on page 1 with items must show one. Last, a tap after a failure must hide ivMsg and ask for page 1 exactly once.

@@ -3,8 +3,10 @@
  * load-more. shuaxin fills params with the category, the type passed to bind, the district from
  * MainToken and page 1, then asks cPresenter for stores. Load-more increments page and reuses the
  * same params map. dataView replaces or appends items, ends or completes load-more, and calls
- * dispaly, which stops the spinner and shows ivMsg only when the adapter is empty. bind must be
- * called before the view is created, because onViewCreated starts the first load.
+ * dispaly, which stops the spinner and shows ivMsg only when the adapter is empty. If the first
+ * page failed to load, ivMsg says so and a tap on it loads again. If stores are still listed after
+ * a failed reload, a toast reports it instead. bind must be called before the view is created,
+ * because onViewCreated starts the first load.
  */
 package com.callemex.dxt.fragment.data
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baoyz.widget.PullRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown in ivMsg when the first page failed and no stores are listed.
+private const val MSG_LOAD_FAILED = "Stores could not be loaded. Tap to retry."
+// Shown as a toast when a reload failed and the earlier stores are still listed.
+private const val MSG_REFRESH_FAILED = "Stores could not be refreshed."
+
 class StoreListFragment: Fragment() {
     var adapter: BaseQuickAdapter<StoreListBean.DataBean, BaseViewHolder>? = null
     var cPresenter: CPresenter? = null
@@ -46,6 +54,8 @@
     }
     var dataView:BaseView<StoreListBean> = object : BaseView<StoreListBean>{
         override fun result(bean: StoreListBean) {
+            // Any code other than 200 counts as a failure, not as an empty list.
+            firstPageFailed = page == 1 && bean.code != 200
             if(bean.code == 200){
                 // An empty page ends load-more. For example, page 3 returning 0 stores calls
                 // loadMoreEnd, while any stores call loadMoreComplete.
@@ -60,6 +70,8 @@
         }
 
         override fun error() {
+            // Must be read before the page is rolled back, or a failed page 2 would look like page 1.
+            firstPageFailed = page == 1
             // Rolls the page back so a retry asks for the same page. If page 2 fails, page returns
             // to 1 and the next load-more asks for 2 again.
             if (page > 1) page--
@@ -93,6 +105,13 @@
 
         })
 
+        val ivMsg = requireView().findViewById<TextView>(R.id.ivMsg)
+        emptyText = ivMsg.text
+        ivMsg.setOnClickListener { retry() }
+        // setOnClickListener makes the view clickable. dispaly turns that on only after a failure,
+        // so that the message of an empty list does not take touches.
+        ivMsg.isClickable = false
+
         adapter = AdapterUtli.getStoreSearch()
 
         // A GridLayoutManager with one span lays the stores out as a single vertical column.
@@ -110,13 +129,36 @@
     }
     fun dispaly(){
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+        val ivMsg = requireView().findViewById<TextView>(R.id.ivMsg)
         if(adapter!!.itemCount > 0){
-            requireView().findViewById<TextView>(R.id.ivMsg).visibility = View.GONE
+            ivMsg.visibility = View.GONE
+            // The listed stores come from an earlier load, so the failure needs its own notice.
+            if (firstPageFailed) {
+                Toast.makeText(context!!,MSG_REFRESH_FAILED,Toast.LENGTH_SHORT).show()
+            }
         }else{
-            requireView().findViewById<TextView>(R.id.ivMsg).visibility = View.VISIBLE
-
+            ivMsg.text = if (firstPageFailed) MSG_LOAD_FAILED else emptyText
+            ivMsg.isClickable = firstPageFailed
+            ivMsg.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Loads the first page again after a failure. The message is hidden until the answer arrives,
+     * so a second tap cannot send another request.
+     */
+    private fun retry(){
+        requireView().findViewById<TextView>(R.id.ivMsg).visibility = View.GONE
+        requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(true)
+        shuaxin()
+    }
+
+    // True when the latest answer was a failure of page 1. Failures of later pages are left to the
+    // adapter's load-more footer.
+    private var firstPageFailed = false
+
+    // The text ivMsg has in the layout, used when the list is empty without a failure.
+    private var emptyText: CharSequence = ""
 
     var params = HashMap<String,String>()
 
